While we wait for the self-employed status, one dropped connection ends the wait: the user gets an error although the next check a second later might well succeed. The one-minute limit also follows the device clock, so a clock correction in that time can end the wait early or stretch it far beyond a minute.

A brief connection failure should not stop the checks, and the minute should be a real minute. If the connection keeps failing, or is failing when the minute is over, the error must still appear. Any other failure should show at once, as today.

The presenter asks for the status, and each answer that is not final leads to another check a second later, until STATUS_TIMEOUT_MS, 60000 ms, has gone by. That loop only continues from the success side. The failure side of the subscription in checkStatus hands the throwable to showError and posts nothing, and its comment says outright that polling stops there. So the promise of a minute of polling holds only if every single request in that minute gets through.

That is a poor fit for what the loop is for. It can send dozens of small requests over a minute, probably on a phone whose user is switching between apps or networks to confirm something. One lost request among them says nothing about the status. An answer that is not final is treated as "ask again", while no answer at all is treated as the end, and the second is really the weaker piece of evidence.

The second weakness is how the minute is measured. Both startTime and delta come from System.currentTimeMillis(), which is the wall clock and can be moved by the user or by network time. Suppose the clock goes back ten minutes, five seconds into the wait. Then delta is 5000 minus 600000, that is -595000, and the timeout is not reached until the wall clock has caught up, around eleven minutes in all. If the clock goes forward two minutes at the same point, delta is 125000, and a non-final answer is reported through showError2 after five real seconds.

I treat both as one problem: the polling window should last as long as it says, whatever the connection or the clock does. It also makes sense to fix them together, because once failures are retried, the deadline has to stop them as well. A retry loop leaning on a clock that can jump backwards would make the present flaw worse.

For the clock I take SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. SystemClock.uptimeMillis() is also monotonic, but it pauses in deep sleep, so a user who locks the phone for a while would come back to a window that is still open. The wall clock counts sleep today, and elapsedRealtime keeps that property. Start and comparison must change together, since the two clocks have unrelated origins, and startTime gets a comment saying which one it holds.

For failures I do not want to retry everything. IOException is what the platform and the usual HTTP clients raise for a lost host, a reset or a timeout, so I take that type as the sign of a connection problem. Anything else, such as a rejected request or a programming error, goes to showError at once, exactly as now. Some parsers also raise IOException subtypes for a malformed body; such an answer would be asked for again a few times, which is harmless because the retries are bounded. Whether the request layer wraps its exceptions still has to be checked. If it does, a wrapped failure simply behaves as it does today.

Rx's own retry operators are the obvious alternative, chained onto the request in checkStatus. I decide against them because they would put a second timer next to the handler. The handler already spaces the checks and is cleared in onDestroy, so a retry posted through it inherits that cleanup for free. It also keeps one rule for when the next check runs. For that reason the delayed post moves into a small function, scheduleNextCheck, that both outcomes use, and the deadline test becomes isTimeUp, so the two paths cannot drift apart.

Retrying until the deadline alone would be too patient. With no network at all, requests usually fail almost immediately, and the user would stare at a progress state for a full minute before learning why. So I count failures and show the error at the fifth in a row. When requests fail instantly, the checks happen at roughly 0, 1, 2, 3 and 4 seconds, and the error appears after about four seconds. That is later than today, which is the one visible cost, and it seems a fair price for riding out a short gap.

The count has to mean consecutive failures, so any non-final answer sets it back to zero. Without that, five scattered losses across an otherwise healthy minute would end the wait. A final answer needs no reset, since polling is over at that point. The counter is declared next to startTime, above the init block, which matters in Kotlin: construction starts polling, and a property initialised below that block would be overwritten after polling has begun.

Take a check that fails with a SocketTimeoutException 20000 ms into the wait. At present it goes straight to showError, and no later check ever runs. With the new handling failedChecks becomes 1, the elapsed 20000 is below 60000, and another check is queued with the 1000 ms delay. If that one brings a non-final status, failedChecks returns to 0 and the loop carries on as if nothing had happened.

Slow failures are limited by the other bound. If every request takes 15 seconds to time out, the failures arrive at about 15, 31, 47 and 63 seconds. The fourth is past the deadline, so the error is shown there without waiting for a fifth. When the minute ends on a failure, I show that failure through showError and not an older status through showError2, because the last thing that happened is that the service could not be reached. A non-final answer past the deadline still reports its status, or "ERROR" when it is null.

The constructor keeps its signature, so the fragment that builds the presenter and calls requestCancel on a click needs nothing. The header comment does need care: it describes polling purely in terms of responses and should say what a failed connection does. The comment about a failure stopping the polling goes away, because it would no longer be true.

Tests should pin down a single IOException followed by a normal answer, with no error shown; five in a row, with the error shown exactly once and nothing queued afterwards; four, then a non-final answer, then four more, with no error while inside the minute; and a failure at 60000 ms, which must show at once because the comparison includes the bound. A failure of another type should show on the first occurrence. With a controllable SystemClock, a shifted wall clock should make no difference to any of these.

@@ -1,13 +1,16 @@
 /*
  * Polls the self-employed status a second after each response until it reads "YES" or a minute has
- * passed, then loads and stores client data or reports the last status. Construction shows the
- * passed value and starts polling at once; each response clears the handler before deciding
- * whether to post the next check. The handler is cleared again in onDestroy, so no queued check
- * outlives the presenter.
+ * passed, then loads and stores client data or reports the last status. A check that fails on the
+ * connection is only a missed poll: polling goes on within the same minute, and the error is shown
+ * after several such failures in a row or once the minute is over. Any other failure is shown at
+ * once and ends polling. Construction shows the passed value and starts polling at once; each
+ * response or failure clears the handler before deciding whether to post the next check. The
+ * handler is cleared again in onDestroy, so no queued check outlives the presenter.
  */
 package app.inn
 
 import android.os.Handler
+import android.os.SystemClock
 import app.common.applySchedulers
 import app.inject.BasePresenter
 import com.daltario.android.model.db.client.UserRealm
@@ -15,6 +18,7 @@
 import com.daltario.android.network.model.Response
 import com.daltario.android.network.model.TaltaLiaResponse
 import moxy.InjectViewState
+import java.io.IOException
 
 @InjectViewState
 class TaltaLiaPresenter(
@@ -22,7 +26,11 @@
 ) : BasePresenter<TaltaLiaView>() {
 
     private val handler = Handler()
+    // Taken from SystemClock.elapsedRealtime(), so changing the device clock does not move the
+    // deadline.
     private var startTime: Long = 0
+    // Connection failures in a row since the last answered check
+    private var failedChecks = 0
 
     init {
         inn?.let { viewState.showInn(it) }
@@ -43,7 +51,7 @@
     //
 
     private fun start() {
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
         checkStatus()
     }
 
@@ -56,15 +64,45 @@
             return
         }
 
+        // The service has answered, so earlier connection failures no longer count.
+        failedChecks = 0
+
         // Example: a non-YES reply at 59,500 ms schedules another check; a non-YES reply arriving
         // after 60,000 ms reports the status, or "ERROR" when it is null.
-        val delta = System.currentTimeMillis() - startTime
-        if (delta >= STATUS_TIMEOUT_MS) {
+        if (isTimeUp()) {
             val status = data.data?.selfEmployedStatus ?: "ERROR"
             viewState.showError2(status)
             return
         }
 
+        scheduleNextCheck()
+    }
+
+    private fun handleStatusFailure(error: Throwable) {
+        handler.removeCallbacksAndMessages(null)
+
+        // Only a connection problem may pass by itself; asking again would not help with the rest.
+        if (error !is IOException) {
+            showError(error)
+            return
+        }
+
+        // Example: a timeout at 20,000 ms schedules another check; the fifth failure in a row, or
+        // any failure from 60,000 ms on, is shown and ends polling.
+        failedChecks++
+        if (failedChecks >= MAX_FAILED_CHECKS || isTimeUp()) {
+            showError(error)
+            return
+        }
+
+        scheduleNextCheck()
+    }
+
+    private fun isTimeUp(): Boolean {
+        return SystemClock.elapsedRealtime() - startTime >= STATUS_TIMEOUT_MS
+    }
+
+    private fun scheduleNextCheck() {
         handler.postDelayed({
             checkStatus()
         }, STATUS_POLL_DELAY_MS)
@@ -78,9 +116,7 @@
                 .subscribe({
                     handleStatusResponse(it)
                 }, {
-                    // A request failure goes to showError and posts no further check, so polling
-                    // stops here.
-                    showError(it)
+                    handleStatusFailure(it)
                 }))
     }
 
@@ -118,5 +154,8 @@
         // Give up polling after this long and report the last status
         private const val STATUS_TIMEOUT_MS = 60000L
         private const val STATUS_POLL_DELAY_MS = 1000L
+        // Show the error after this many connection failures in a row, so that a device without
+        // network does not wait out the whole timeout
+        private const val MAX_FAILED_CHECKS = 5
     }
 }
